The stub data server in the data update tests ends each request with a bare close call at the very end of the handler lambda. If reading a stub file or writing the response fails partway, the exchange is left open and the app's download can hang instead of ending. Each request should be released on every path, and the handler should be easier to read.

The `@Before` method builds an `HttpServer` and registers an inline lambda on `/data/`. The lambda waits on the `answer` latch and maps the request path onto a file under `stubs/data-server`. For a regular file that is not the one named by `missing`, it reads the whole file, sends a 200 with its length and writes it to `ex.getResponseBody()`. Otherwise it sends a 404 with no body. The last statement is `ex.close()`, outside any try, so it runs only if nothing before it throws.

Several calls before it can throw an IOException. `Files.readAllBytes` can fail if the file disappears or cannot be read between the `isRegularFile` check and the read. `sendResponseHeaders` and the body write can fail if the client has already dropped. In any of these cases the exception leaves the lambda and `ex.close()` is skipped. Whether the connection is cleaned up then depends on the server's own error handling, and probably not in a way the app's download code sees promptly. A test that is meant to check a failed download could then wait on a hung request. The body stream is also never closed on its own; the code relies on the final close to flush it.

I want the usual Java resource idiom here. The response body goes in a try-with-resources block, so it is closed as soon as the bytes are written. The exchange is closed in a `finally`, so every path releases it, including the 404 path and any exception. The latch wait stays at the start of the handler, with the same interrupt handling, so tests that hold back answers with `answer` behave as before. I also move the handler out of the lambda into its own method, `serveStub`, and register it with a method reference. The try/finally nesting is easier to read at method level than inside the argument list of `createContext`. I stay with try/finally on the exchange instead of a try-with-resources on `HttpExchange` itself, because that would depend on the exchange being AutoCloseable in the JDK the tests run on. The new method needs imports for `HttpExchange` and `OutputStream`.

What each request returns does not change. With `missing` set to `data_price2013.zip`, a request for `/data/data_price2013.zip` resolves to `stubs/data-server/data/data_price2013.zip`, which ends with `data/data_price2013.zip`. It still gets a 404 with length -1, and the exchange is now closed in the `finally`. A request for `/data/data_pic2013.zip` still gets a 200 with the file's exact length and bytes. Now the body stream is closed right after the write, and the exchange is closed after that, which is harmless.

The failure case is where the two versions differ. If `readAllBytes` throws, the current lambda exits without closing the exchange. The new method closes it in `finally` and then rethrows the IOException to the server as before. The existing tests cover both the 200 and 404 paths: the successful update and the download that fails because of `missing`. No assertion changes.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,10 +38,8 @@
     String missing = "";
     AppDriver app;
 
-    @Before
-    public void serve() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data/", ex -> {
+    void serveStub(HttpExchange ex) throws IOException {
+        try {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -49,12 +49,21 @@
             if (Files.isRegularFile(f) && !f.endsWith(Paths.get("data", missing))) {
                 byte[] b = Files.readAllBytes(f);
                 ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
+                try (OutputStream body = ex.getResponseBody()) {
+                    body.write(b);
+                }
             } else {
                 ex.sendResponseHeaders(404, -1);
             }
+        } finally {
             ex.close();
-        });
+        }
+    }
+
+    @Before
+    public void serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/data/", this::serveStub);
         server.start();
         System.setProperty("cardsearch.data", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/");
     }
